If the emergency contact page is recreated while someone is editing, for example by a screen rotation, a newly picked relationship is lost and reverts to the stored one. The pick should survive, code and label together, so the wrong relationship is not submitted unnoticed.

Today onCreate sets the layout and calls initViews, and does nothing with savedInstanceState beyond passing it to super. The name and phone are EditText fields, so the framework normally saves and restores their text by itself. The relationship is different: it lives in relationCode, a plain field, and in relationView, a TextView whose text Android does not keep by default. After a recreation initViews probably fills both from the stored contact again, so typed text survives while the picked relationship quietly does not.

Saving both values in onSaveInstanceState and putting them back in onCreate is the platform's own mechanism for this. Writing the pick into the shared contact data as soon as it is made would also survive, but it would make an unsubmitted choice look like a stored one. I save the label as well as the code, because deriving the label from the code would mean running the code-to-text mapping a second time. Saving what is on screen also covers a contact whose relationship code is unknown: whatever label it shows comes back unchanged instead of being guessed.

The restore has to come after initViews, since relationView must be looked up first and the stored values would otherwise overwrite the restored ones. Take a contact stored as "01" where the user picks "03" and then rotates. Under the present lines the new instance starts again from the stored "01", and submitting would send that. With the change the bundle carries "03" and its label, and both are back when onCreate ends. On a first opening savedInstanceState is null, the new branch is skipped and the page shows the stored contact as it does now.

A chooser dialog that is open during the rotation is not reopened; only a completed pick is kept. Whether rotation recreates this page at all depends on the manifest, which still has to be checked, but other configuration changes can do the same. A test should recreate the activity after a pick and assert both relationCode and the text of relationView, and also check that a fresh start with a null bundle still shows the stored relationship.

@@ -35,6 +35,8 @@
 public class PersonalCenter_modify_Urgency_Linkman_Activity extends
 		BaseActivity implements OnClickListener {
 	private final String pageName = "PersonalCenter_modify_Urgency_Linkman_Activity";
+	private static final String STATE_RELATION_CODE = "relationCode";
+	private static final String STATE_RELATION_LABEL = "relationLabel";
 	private TextView titleView;
 	private EditText nameEdit, phoneEdit;
 	private LinearLayout relationLayout;
@@ -68,6 +70,22 @@
 		setContentView(R.layout.activity_personal_center_modify_urgency_linkman);
 
 		initViews();
+		// Must follow initViews, which sets the stored relationship.
+		if (savedInstanceState != null) {
+			relationCode = savedInstanceState.getString(STATE_RELATION_CODE);
+			relationView.setText(savedInstanceState.getString(STATE_RELATION_LABEL));
+		}
+	}
+
+	/**
+	 * Keeps the chosen relationship when the page is recreated. The label is saved with the code,
+	 * so an unknown stored code keeps the text it was shown with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATION_CODE, relationCode);
+		outState.putString(STATE_RELATION_LABEL, relationView.getText().toString());
 	}
 
 	private void initViews() {
